The split strategy config only works per kernel: an entry is used only when its kernelName exactly equals the running kernel. To roll out a default split across all kernels, the config has to repeat the same entry for every kernel version. Any kernel that is missing from the list gets no strategy at all.

I want a catch-all entry. An entry whose kernelName is "*" should apply to any kernel that has no valid entry of its own. An exact, valid entry must still take priority, wherever it appears in the list. Configs without "*" must behave exactly as they do today.

Today findSplitStrategy reads the config string and parses it into a list of SplitStrategy objects. It then walks the list and returns the first entry whose kernelName equals the requested kernel and that passes isValidStrategy. When no entry matches, or every matching entry fails validation, it returns null. The caller then runs without a split strategy. The kernel name is compared with String.equals, so there is no way to say "this applies to every kernel". The ChromiumStepByStep caller passes the kernel version string, and versions change with every kernel update. A config written for today's versions therefore silently stops applying when a new kernel ships, unless someone adds another copy of the entry.

The gap is in the lookup. The data model is fine. An entry already carries everything a strategy needs, and kernelName is only used as a match key. I can give one reserved value of that key a broader meaning: "*" means any kernel. The parsing stays untouched, and so does the JSON shape the server sends. Existing configs contain real kernel names, and none of them is "*". For those configs the set of returned strategies does not change.

The more important decision is precedence. The simplest reading of "first matching entry wins" would let a "*" entry placed early in the list shadow a specific entry placed later. That makes list order carry meaning that whoever edits the config would find surprising. I want exact entries to win no matter where they sit. So the loop keeps its current behaviour for exact matches: it returns the first valid one immediately. It only remembers the first valid wildcard entry it passes. That remembered entry is returned after the loop, once it is clear no exact valid entry exists.

Another option would be two passes over the list: one for exact matches, then one for the wildcard. That works too. But a single pass holding one candidate is just as clear. It also keeps the existing early return and its log line exactly where they are. I also considered treating the wildcard as a prefix or pattern match, such as version prefixes. That raises questions about ordering and specificity that nobody has asked to answer, so a single literal "*" is the smallest useful feature.

Validation applies to wildcard entries in the same way. An invalid "*" entry is skipped, and a later valid "*" entry can still be picked. That mirrors how invalid exact entries are skipped today. The candidate is captured only while it is still null, so the first valid wildcard wins among wildcards. That keeps a predictable order for the case of several catch-alls. isValidStrategy logs a null, empty or non-positive task array, but not a sum or count mismatch, so an invalid wildcard does not always leave a trace in the log.

For a concrete picture, take a list with two entries. The first has kernelName "*", taskArray [2, 3, 5], totalTaskCount 10 and runTaskNum 3. The second has kernelName "A", taskArray [4, 4], totalTaskCount 8 and runTaskNum 2. Looking up "A" today returns the second entry. Under the new lines it still returns the second entry, even though the wildcard comes first, because the exact match returns from inside the loop. Looking up "B" today returns null, since nothing equals "B". Under the new lines it returns the "*" entry, and a log line names the kernel and the chosen strategyName.

Now change the "A" entry's totalTaskCount to 9. Its entries still sum to 8, so it fails isValidStrategy. Today the lookup for "A" returns null. With the change it falls back to the "*" entry. I think that is the intended behaviour: a broken specific entry should not leave the kernel worse off than an unlisted kernel. If the "*" entry were also invalid, for example runTaskNum 2 with three tasks, the result would be null in both the old and new code.

An edge case is a caller that passes "*" as the kernel name itself. Then the exact-match branch already handles the "*" entries, the else-branch never runs for them, and the result is the first valid "*" entry. That is consistent. Entries with a null kernelName cannot come out of the parser, because getString either returns a value or throws. The equals call on the constant is safe either way, since the constant is the receiver.

I am putting the reserved value in a public static final field next to logTag and following that field's naming. Code that builds or checks configs can then refer to it by name instead of repeating the literal. The check itself goes into a small private helper. That keeps the loop readable and gives one place to change if the matching rule ever grows. The helper does no dispatch of its own. It is a one-line comparison called from findSplitStrategy, which already goes through its dispatch check.

Several comments become inaccurate and need updating. The file header says the first matching valid entry is returned or null. It has to describe the fallback and the fact that exact entries win regardless of position. The Javadoc on isValidStrategy says the caller has already matched kernelName. That is still true in spirit, but it should say the match may be exact or through the wildcard. The inline comment in the loop about skipping invalid exact entries still holds. I add a short one for the wildcard branch. The header sentence about parse failures keeping earlier entries stays true, and so does the comment about null or empty configs returning null.

Callers see only one difference: findSplitStrategy can now return a non-null strategy for a kernel that is not listed, or whose listed entries are all invalid, provided the config contains a valid "*" entry. The return type, the null result for empty or missing configs, and the result whenever a valid exact entry exists are all the same.

A test should cover these cases. An exact valid entry after a valid wildcard must win. An unlisted kernel must get the wildcard. An invalid exact entry must fall back to the wildcard. An invalid wildcard followed by a valid one must yield the valid one. A config with no "*" must still return null for an unlisted kernel. A further case is a wildcard entry that comes after a malformed entry: it is dropped by the existing parse behaviour, so no fallback applies. That pins down that the fallback sits on top of the parser and does not change how parse failures are handled.

@@ -1,8 +1,10 @@
 /*
  * Finds the split strategy configured for a kernel. findSplitStrategy reads a JSON array string
  * from MTWebViewConfigManager, and parseSplitStrategies turns each object into a SplitStrategy.
- * The first entry whose kernelName matches and that passes isValidStrategy is returned, or null if
- * none does. Parse failures are logged and reported rather than thrown, and entries parsed before
+ * The first entry whose kernelName matches exactly and that passes isValidStrategy is returned. If
+ * there is none, the first valid entry whose kernelName is the wildcard "*" is returned instead,
+ * wherever it appears in the list, or null if there is no such entry either. An exact entry always
+ * wins over a wildcard one. Parse failures are logged and reported rather than thrown, and entries parsed before
  * the failure are still used.
  */
 package com.meituan.mtwebkit.internal.optim;
@@ -25,6 +27,11 @@
 public final class SplitStrategyManager {
 
     public static final String logTag = "MTWebViewSplitStrategyManager";
+    /**
+     * kernelName value that makes a strategy entry apply to every kernel. Such an entry is only used
+     * when no entry naming the kernel exactly passes isValidStrategy, whatever the order of the list.
+     */
+    public static final String wildcardKernelName = "*";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,6 +48,7 @@
         // A null or empty config returns null without parsing.
         if (strategyListStr != null && !strategyListStr.isEmpty()) {
             List<SplitStrategy> splitStrategyList = parseSplitStrategies(strategyListStr);
+            SplitStrategy wildcardStrategy = null;
             for (SplitStrategy splitStrategy : splitStrategyList) {
                 // An entry for the right kernel that fails validation is skipped, and the loop
                 // goes on to later entries for the same kernel.
@@ -49,7 +57,18 @@
                         MTWebViewLogger.info(logTag, "策略存在且检查通过");
                         return splitStrategy;
                     }
+                } else if (wildcardStrategy == null && isWildcardStrategy(splitStrategy)) {
+                    // Only the first valid wildcard entry is kept as a fallback; an exact entry
+                    // later in the list still wins over it.
+                    if (isValidStrategy(splitStrategy)) {
+                        wildcardStrategy = splitStrategy;
+                    }
                 }
+            }
+            // No valid entry names this kernel, so fall back to the wildcard entry if there is one.
+            if (wildcardStrategy != null) {
+                MTWebViewLogger.info(logTag, "no strategy for kernel: " + kernelName + ", use wildcard strategy: " + wildcardStrategy.strategyName);
+                return wildcardStrategy;
             }
         }
         return null;
@@ -89,8 +108,15 @@
     }
 
     /**
+     * Whether the entry applies to every kernel rather than to one named kernel.
+     */
+    private static boolean isWildcardStrategy(SplitStrategy splitStrategy) {
+        return wildcardKernelName.equals(splitStrategy.kernelName);
+    }
+
+    /**
      * Checks only the strategy's internal consistency; it does not compare kernelName, which the
-     * caller has already matched.
+     * caller has already matched, either exactly or through the wildcard.
      */
     private static boolean isValidStrategy(SplitStrategy splitStrategy) {
         if (PatchProxy.isSupport(new Object[]{splitStrategy}, null, changeQuickRedirect, true, "d970246051aac619bdede607d4c29e70", 4611686018427387904L)) {
